The drawer-hint test launches MainActivity without the post-create step that every real launch goes through, and that step is probably where the drawer toggle syncs with the drawer. The test should launch the activity the real way. It should also check that, once the hint is over, the toggle shows the arrow when the drawer is opened.

The helper furthestToggle drives its controller through create(), then swaps the toggle's drawable, then calls start().resume().visible(). A real launch also runs postCreate between start and resume. Setups built on ActionBarDrawerToggle usually call syncState from onPostCreate, so the helper probably measures a launch the app never goes through. As a result, the check that the toggle "rests at 0" after the hint could pass only because nothing ever synced the toggle with the drawer. It would not prove that the toggle is in the right state.

I am not switching the helper to setup(). The drawable has to be replaced between create() and start(), so that every progress value goes through the recording override. setup() would run the whole lifecycle in one call and leave no room for that swap. So I keep the explicit chain and add postCreate(null) between start() and resume(). That mirrors setup()'s order and keeps the swap where it is. With this change, any setProgress call made by syncing also lands in the recorded maximum. On a first launch syncing to a closed drawer sets 0, so the expected maximum stays 1. On the later launch it also sets 0, so that check still expects exactly 0.

To make the sync observable, the test opens the drawer without animation after the hint and then checks two things: isDrawerOpen(START) is true, and the toggle's drawable progress is 1. This probably relies on the toggle being registered as the drawer's listener. An opened drawer then drives onDrawerOpened, which sets the position to 1 whether or not slide animation is enabled. Today the test checks only searchShown and the stored "navigation_drawer_learned" flag after opening, so a toggle that no longer follows the drawer would go unnoticed.

Take the first launch as an example. With the current lines, the lifecycle runs create, start, resume and visible, and the progress after opening the drawer is never read. With the change, the lifecycle runs create, start, postCreate, resume and visible, the recorded maximum is still 1, and the progress after the non-animated open must read 1f. The later launch still expects a maximum of 0f.

@@ -137,7 +137,9 @@
                 super.setProgress(progress);
             }
         });
-        controller.start().resume().visible();
+        // postCreate belongs to every real launch and is where the toggle is synced to the
+        // drawer, so it runs here too; a sync to the closed drawer only ever sets 0.
+        controller.start().postCreate(null).resume().visible();
         // 3000 ms covers the whole hint; the toggle ends back at 0, so only the recorded maximum
         // shows that it ran.
         idleFor(3000);
@@ -155,9 +157,14 @@
         ((EditText) activity.findViewById(R.id.search_field)).requestFocus();
         idleFor(1000);
         assertTrue(activity.searchShown);
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         idleFor(1000);
         assertFalse(activity.searchShown);
+        // Once the hint is over the toggle follows the drawer again: an open drawer shows the
+        // arrow.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, activity.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
         assertTrue(App.getInstance().getPreferences().getBoolean("navigation_drawer_learned", false));
         controller.pause().stop().destroy();
 
